An inbox item entry knows its own index but not how long its list is. A row built from one entry can't tell that it is the last item, for instance to leave off a divider, and can't announce "item 3 of 7" to a screen reader. Let whoever builds an entry optionally supply the list's length, and let the entry say whether it is the last one. The length should count in equality, hashing and the text form. An index that doesn't fit a supplied length, counting from zero, should be rejected. Entries built without a length must behave exactly as they do now.

An entry carries `itemIndex`, and the constructor takes eight arguments, none of which says how many items the list holds. An index alone answers "where am I" only halfway: 6 is the end of a list of seven and the middle of a list of twenty, and nothing in the object separates the two. The row mapper works from a single entry and reads `itemIndex` from it, so whatever a row must know about its place in the list has to travel on the entry itself.

The smallest thing that closes the gap is the length of the list, kept next to the index. I considered a plain "is last" boolean instead. It would settle the divider and has one real attraction: when an item is appended, only the old last entry and the new one differ. But it can't support "item 3 of 7", and a second value would soon follow it. With the length stored, the last-item question is a comparison, so I store `itemCount` and derive `isLastItem()` from it.

The length has to be optional. There is already code that builds entries with the present argument list, and it must go on compiling and getting what it gets. So the eight-argument constructor stays and hands over to a nine-argument one, passing `UNKNOWN_ITEM_COUNT`, which is -1. I prefer that to a nullable `Integer`, because the index beside it is a primitive and no real list has a negative length. Zero would be a poor marker: it is a genuine length, just one that no item can belong to. `hasItemCount()` spares readers from comparing with the marker themselves.

A supplied length brings a new way to be wrong, namely an index that doesn't fit it. With index 7 and length 7, an unchecked entry would simply never be last, and a spoken position would come out as "item 8 of 7". The nine-argument constructor therefore throws `IllegalArgumentException` when the index is negative or not below the length. The same condition disposes of length 0 and of lengths below -1, since no index from zero up is smaller than those. When the length is unknown nothing is checked, so an entry built the old way accepts every index it accepts at present.

This does fix the meaning of `itemIndex` as counted from zero wherever a length is given. That is probably how it is filled already, but the code that builds entries has to be checked before it starts passing a length. If it counted from one, the last item would be rejected straight away, which is at least a loud failure and not a divider missing from the wrong row.

`isLastItem()` needs care with the marker. A bare `itemIndex == itemCount - 1` on an entry of unknown length would compare the index with -2, and the old constructor doesn't forbid that index. The method asks `hasItemCount()` first, so without a length the answer is always false. False is the cautious reply here: a caller that leaves out the divider on the last row keeps drawing it, as it would with no such information. A caller that must tell "not last" from "not known" can ask `hasItemCount()`.

Equality has to include the length. If two entries differ only in it, one may be last and the other not, and code that compares entries to decide whether a row needs redrawing would keep a stale divider or a stale announcement. The cost is that growing a list from seven to eight makes all seven earlier entries unequal to their predecessors. I accept that, because "item 3 of 7" really does become "item 3 of 8" for each of them. Anyone who doesn't want it can leave the length out. The new comparison sits with the other two primitive ones, ahead of the `Objects.equals` calls.

For the hash and the text I want entries without a length to give precisely what they give now. `hashCode` computes the present value first and folds the length in with the same factor of 31 only when it is known. Equal entries have equal lengths, so they take the same branch and still hash alike. The text form adds its pair after the loop on the same condition. The names list and its array remain as they are, and the comment about the shape of the output has to say which case it describes.

Take an entry with index 6. Today its text ends with the `stableId` pair and a closing bracket, and nothing tells whether it is last. Built the same way afterwards, it has the same text and hash, and `isLastItem()` is false. Built with length 7, `isLastItem()` is true, the text ends in ", itemCount=7]", and if the hash was h it becomes h * 31 + 7. Index 2 with length 7 is a valid entry that isn't last.

Tests should pin down both constructors. For the old one: text unchanged, `hasItemCount()` false, and `isLastItem()` false even for index -2. For the new one: index 6 of 7 is last and 5 of 7 is not, while 7 of 7, -1 of 7 and 0 of 0 all throw. Entries alike except for lengths 7 and 8 must be unequal, as must a known and an unknown length, and two entries with equal arguments including the length must be equal with the same hash. Passing the marker explicitly should equal the eight-argument form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one inbox item row: an item, two topic lists, an identifier, its
- * index, an expanded flag, a show-more button state and a stable id. Each field is set once in the
- * constructor, and equals, hashCode and toString each read all eight fields. Two entries built
+ * index, an expanded flag, a show-more button state, a stable id and, when the creator of the
+ * entry supplies it, the number of items in the list. Each field is set once in the constructor,
+ * and equals, hashCode and toString each take all nine fields into account. Two entries built
  * from equal arguments therefore compare equal and hash alike.
  */
 package unnamed;
@@ -17,8 +18,18 @@
     public final boolean isExpanded;
     public final ShowMoreButtonState showMoreButton;
     public final String stableId;
+    // The length of the list that itemIndex points into, or UNKNOWN_ITEM_COUNT.
+    public final int itemCount;
+
+    // The value of itemCount in an entry that was built without the length of its list.
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     public InboxItemEntry(final ItemProto aiInboxItem, final chkd allTopicLists, final chkd visibleTopicLists, final String identifier, final int itemIndex, final boolean isExpanded, final ShowMoreButtonState showMoreButton, final String stableId) {
+        // Without a list length the index is taken as it comes and the entry never counts as last.
+        this(aiInboxItem, allTopicLists, visibleTopicLists, identifier, itemIndex, isExpanded, showMoreButton, stableId, UNKNOWN_ITEM_COUNT);
+    }
+
+    public InboxItemEntry(final ItemProto aiInboxItem, final chkd allTopicLists, final chkd visibleTopicLists, final String identifier, final int itemIndex, final boolean isExpanded, final ShowMoreButtonState showMoreButton, final String stableId, final int itemCount) {
         // The superclass receives three nulls; equals, hashCode and toString here read only this
         // class's own fields.
         super(null, null, null);
@@ -30,6 +41,23 @@
         this.isExpanded = isExpanded;
         this.showMoreButton = showMoreButton;
         this.stableId = stableId;
+        // With a known length the index counts from zero and has to lie inside the list. This also
+        // turns away a length of zero and any negative length other than the marker.
+        if (itemCount != UNKNOWN_ITEM_COUNT && (itemIndex < 0 || itemIndex >= itemCount)) {
+            throw new IllegalArgumentException("itemIndex " + itemIndex + " is outside itemCount " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    // Tells whether the length of the list was supplied when the entry was built.
+    public final boolean hasItemCount() {
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    // Tells whether this is the last item of its list. An entry that does not know the length of
+    // its list answers false, whatever its index.
+    public final boolean isLastItem() {
+        return this.hasItemCount() && this.itemIndex == this.itemCount - 1;
     }
 
     @Override
@@ -40,9 +68,9 @@
             return false;
         }
         final InboxItemEntry inboxItemEntry = (InboxItemEntry)o;
-        // The two primitive fields are compared first with ==, and the object fields go through
+        // The three primitive fields are compared first with ==, and the object fields go through
         // Objects.equals, so two null values count as equal.
-        return this.isExpanded == inboxItemEntry.isExpanded && this.itemIndex == inboxItemEntry.itemIndex && Objects.equals(this.aiInboxItem, inboxItemEntry.aiInboxItem) && Objects.equals(this.allTopicLists, inboxItemEntry.allTopicLists) && Objects.equals(this.visibleTopicLists, inboxItemEntry.visibleTopicLists) && Objects.equals(this.identifier, inboxItemEntry.identifier) && Objects.equals(this.showMoreButton, inboxItemEntry.showMoreButton) && Objects.equals(this.stableId, inboxItemEntry.stableId);
+        return this.isExpanded == inboxItemEntry.isExpanded && this.itemIndex == inboxItemEntry.itemIndex && this.itemCount == inboxItemEntry.itemCount && Objects.equals(this.aiInboxItem, inboxItemEntry.aiInboxItem) && Objects.equals(this.allTopicLists, inboxItemEntry.allTopicLists) && Objects.equals(this.visibleTopicLists, inboxItemEntry.visibleTopicLists) && Objects.equals(this.identifier, inboxItemEntry.identifier) && Objects.equals(this.showMoreButton, inboxItemEntry.showMoreButton) && Objects.equals(this.stableId, inboxItemEntry.stableId);
     }
 
     @Override
@@ -51,7 +79,9 @@
         // fieldHash, in a different order from the declarations; a null field adds zero through
         // Objects.hashCode.
         final int i = CommonUtils.hashBoolean(this.isExpanded) * 31;
-        return ((((((i + this.itemIndex) * 31 + Objects.hashCode(this.aiInboxItem)) * 31 + Objects.hashCode(this.allTopicLists)) * 31 + Objects.hashCode(this.visibleTopicLists)) * 31 + Objects.hashCode(this.identifier)) * 31 + Objects.hashCode(this.showMoreButton)) * 31 + Objects.hashCode(this.stableId);
+        final int hash = ((((((i + this.itemIndex) * 31 + Objects.hashCode(this.aiInboxItem)) * 31 + Objects.hashCode(this.allTopicLists)) * 31 + Objects.hashCode(this.visibleTopicLists)) * 31 + Objects.hashCode(this.identifier)) * 31 + Objects.hashCode(this.showMoreButton)) * 31 + Objects.hashCode(this.stableId);
+        // The item count comes last, and only when it is known.
+        return this.hasItemCount() ? hash * 31 + this.itemCount : hash;
     }
 
     @Override
@@ -76,8 +106,8 @@
         array[7] = stableId;
         array[0] = aiInboxItem;
         final String[] names = "aiInboxItem;allTopicLists;visibleTopicLists;identifier;itemIndex;isExpanded;showMoreButton;stableId".split(";");
-        // Output looks like bjwb[aiInboxItem=..., allTopicLists=..., ..., stableId=...], and the
-        // comma separator is skipped after the last pair.
+        // Without an item count the output looks like bjwb[aiInboxItem=..., allTopicLists=..., ...,
+        // stableId=...], and the loop skips the comma separator after its last pair.
         final StringBuilder builder = new StringBuilder("bjwb[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
@@ -87,6 +117,11 @@
                 builder.append(", ");
             }
         }
+        // A known item count follows as a ninth pair, with its own separator.
+        if (this.hasItemCount()) {
+            builder.append(", itemCount=");
+            builder.append(this.itemCount);
+        }
         return builder.append(']').toString();
     }
 }
